The vehicle picker assumes the caller passes a selected position that names a row of the list. Callers hand over whatever position they have stored. That can be negative when nothing was chosen yet, or past the end when the list changed since. Today such a position goes straight to the adapter as the selection, and the initial scroll is aimed at a row that may not exist, or at a negative index near the top. The picker should open cleanly for any position. A bad position should mean no row is selected, and the initial scroll should never target a row outside the list.

The dialog takes three things through setData: a list of VehicleListEntity, an int selectPosition and a callback. It stores all three untouched. When the view is built, initData creates the BottomSelectAdapter and passes it selectPosition as is. It then gives the adapter the list and calls mRvContent.scrollToPosition(selectPosition - 4). Nothing checks whether selectPosition is a real row of vehicleData.

The position comes from callers that keep their own counters. The question screen opens this dialog twice, once for vehicles and once for question types, each with a position it remembers. A position of -1 for "nothing picked yet" is plausible, and so is one that outlives a shorter reload of the list. Any int is accepted today, so the dialog has to cope with all of them.

Two things go wrong with an out-of-range value. First, the adapter is told to mark a row that does not exist. What it does with that depends on its code, which probably compares each bound position against the stored one, so the harm is mostly that the state is meaningless. Second, and more visibly, the scroll target is computed blindly. With selectPosition 10 and a list of 8 rows, the list is asked to scroll to position 6, near the bottom, although nothing there is selected. With selectPosition 2 the target is -2. The dialog then relies on the layout manager to discard a negative index quietly, which is a contract I would rather not lean on.

I want one rule. A position counts as valid only when it is at least 0 and less than the list size. Anything else becomes RecyclerView.NO_POSITION, the platform's own "no row" value. That value goes to the adapter, so no row is shown as selected. For the scroll, a valid position keeps the present intent of showing four rows before the selection, with the target floored at 0. With no valid selection the dialog does not scroll at all, and the list opens at its first row, which is where a fresh RecyclerView starts anyway.

I considered clamping an out-of-range position into the list, for example turning 10 into 7 for an 8-row list. That would highlight a vehicle the user never chose, and a tap-free dismiss would leave the caller thinking that row had been confirmed visually. Mapping bad input to "nothing selected" is the honest result.

I also considered checking in setData. But the list is kept by reference, and the existing comment says so. The caller can still fill or trim it between setData and the moment the dialog builds its view. The check therefore belongs in initData, against the list as it is then. setData keeps storing the raw value, and its comment should say where the check happens. The class comment should mention that an out-of-range position shows no selection. The comment in initData about the scroll arithmetic moves onto the helper that now does the scrolling. The literal 4 becomes a named constant, so the comment and the code describe the same number.

The size lookup treats a null list as size 0. That way, the new validity check cannot throw earlier than the adapter would have. What the adapter does with a null list is unchanged, because vehicleData is still passed to setData exactly as before. An empty list gives size 0, so every position is invalid, no selection is set and no scroll happens. That is the right outcome for a picker with nothing to pick.

Some things deliberately stay as they are. The item click listener is untouched. A tap still runs the callback with the tapped entity and its position, and dismisses only when a callback exists. Cancel still only dismisses. A caller passing a valid position sees no difference in the selection it gets. The only visible change for a valid position is in the first four rows. For selectPosition 2 today the target is -2 and, probably, no scroll. Now the target is 0, which leaves the list at the top, so the screen looks the same. For selectPosition 10 in a 20-row list the target is still 6.

Tests should pin down the mapping and the scroll target. For a list of 8 rows, positions -1 and 8 both give NO_POSITION to the adapter and no scroll. Position 7 is kept and scrolls to 3, and position 2 is kept and scrolls to 0. Position 0 with an empty list gives NO_POSITION and no scroll. One more case matters: a list that grows after setData but before initData, with a position that was out of range at setData time but is in range once the view is built. That case should end up selected, which confirms the check runs late.

@@ -2,7 +2,8 @@
  * Bottom list for picking a vehicle from a list the caller supplies. setData must run before the
  * dialog builds its view, because initData hands the stored list, the selected position and the
  * callback to a BottomSelectAdapter. Picking a row calls the callback and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. A selected position that does not name a row of the list (negative, or
+ * at or past its end) shows no row as selected and leaves the list at its first row.
  */
 package com.ralrenia.kaiyi.c_community.view.dialog;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BottomSelectDialog extends BaseBottomFragment {
+    /**
+     * Number of rows kept in view above the selected row when the list first opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 4;
+
     @BindView(R2.id.rv_content)
     RecyclerView mRvContent;
     BottomSelectAdapter bottomSelectAdapter;
@@ -46,9 +52,12 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContent.addItemDecoration(new NormalItemDecoration());
         bottomSelectAdapter = new BottomSelectAdapter(getActivity());
+        // An out-of-range position is replaced by RecyclerView.NO_POSITION, so no row is shown
+        // as selected.
+        int validPosition = getValidSelectPosition();
         // The selected position reaches the adapter before the data, so it is set when the rows
         // are first bound.
-        bottomSelectAdapter.setSelectPosition(selectPosition);
+        bottomSelectAdapter.setSelectPosition(validPosition);
         mRvContent.setAdapter(bottomSelectAdapter);
         bottomSelectAdapter.setOnItemClickListener(new OnItemClickListener<VehicleListEntity>() {
             @SingleClick
@@ -63,10 +72,33 @@
             }
         });
         bottomSelectAdapter.setData(vehicleData);
-        // Aims four rows above the selection: for selectPosition 10 the list scrolls to position
-        // 6, so rows before the selected one stay in view.
-        mRvContent.scrollToPosition(selectPosition - 4);
+        scrollToSelection(validPosition);
 
+    }
+
+    /**
+     * Returns selectPosition if it names a row of vehicleData, otherwise RecyclerView.NO_POSITION.
+     * Checked here rather than in setData because the list is kept by reference and the caller
+     * may change it before the view is built.
+     */
+    private int getValidSelectPosition() {
+        int size = vehicleData == null ? 0 : vehicleData.size();
+        if (selectPosition < 0 || selectPosition >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Aims ROWS_ABOVE_SELECTION rows above the selection: for position 10 the list scrolls to
+     * position 6, so rows before the selected one stay in view. Near the top the target stops at
+     * 0, and with no valid selection the list is not scrolled and stays at its first row.
+     */
+    private void scrollToSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRvContent.scrollToPosition(Math.max(0, position - ROWS_ABOVE_SELECTION));
     }
 
     @Override
@@ -76,7 +108,8 @@
     }
 
     public void setData(List<VehicleListEntity> vehicleData, int selectPosition, OnItemClick onItemClick) {
-        // The caller's list is kept by reference.
+        // The caller's list is kept by reference. The position is stored as given; initData
+        // checks it against the list as it is when the view is built.
         this.vehicleData = vehicleData;
         this.mOnItemClick = onItemClick;
         this.selectPosition = selectPosition;
